The intrinsic sizes of the text field row do not match how it is actually laid out. The measure pass places the leading icon, label and trailing icon side by side. The intrinsic methods, however, ignore the tags and treat the children as if they were stacked or overlapping. The maximum width takes only the widest child. The minimum height adds all the heights together. Untagged children also count even though they are never placed.

Parents that size this field by its intrinsics should get the width of the whole row and the height of its tallest part.

The measure pass is clear about its geometry. It finds the child tagged leadingIcon and the one tagged trailingIcon and measures both. It then gives the label whatever width is left, and reports a width of label.i + leadingWidth + trailingWidth and a height that is the maximum of the three heights. That is a row: widths add up, heights take the maximum. Only three children take part, picked by comparing Checks.L0 with the tag strings, and any other child is never placed.

The four intrinsic methods do not follow that shape. maxIntrinsicWidth walks every child, asks each through f, and keeps the largest value. maxIntrinsicHeight does the same through e0. minIntrinsicWidth sums c0 over every child, and minIntrinsicHeight sums U over every child. The header comment states this openly: the intrinsics "ignore the tags: two take the largest child value and two add up all child values."

So two of the four use the wrong rule for a row. A maximum over widths fits stacked children, not side-by-side ones. A sum over heights fits a column, not a row. The two that use the right rule still count untagged children, which measure leaves out.

Take children tagged leadingIcon, label and trailingIcon whose values through f are 24, 100 and 24. Today maxIntrinsicWidth returns 100. Measure would lay the same children out 148 wide, and the comment in measure gives that figure as its own example. A parent that sizes this field to its max intrinsic width would hand it 100 and leave the label squeezed by 48.

For heights, take values through U of 24, 20 and 24. minIntrinsicHeight returns 68 today, while the row is only 24 tall. A parent that uses the minimum intrinsic height would reserve almost three times the space the field needs.

What I want is for the intrinsics to describe the same row that measure builds. That means the three tagged children only. The two width methods add up their values, and the two height methods take the largest value.

With the first example, maxIntrinsicWidth becomes 24 + 100 + 24 = 148. With the second, minIntrinsicHeight becomes max(24, 20, 24) = 24. If a fourth, untagged child reports 30 through c0, minIntrinsicWidth today includes it and gives 10 + 20 + 5 + 30 = 65 for the comment's 10, 20 and 5. After the change it gives 35, because that child is never placed.

The children have to be picked the same way measure picks them. If the intrinsics used a different rule, the two could disagree whenever a tag appears twice. Measure's leading and trailing searches are hand-written loops that stop at the first child whose Checks.L0 matches the tag, and return null when none does. Rather than write that loop a third, fourth and fifth time, I am pulling it into one private static lookup that returns the first match or null. Measure's leading and trailing searches then call the lookup, and so do the intrinsics. The results in measure are unchanged, because the lookup does exactly what those loops did.

I leave measure's label search as its own loop. It is tied to the no-label error path, and folding it in would reshape that path without serving this goal.

For the intrinsics I keep a small fixed array of the three tags and loop over it, asking the lookup for each. A missing tag is skipped, so it counts as 0 in a sum and does not raise a maximum. That matches measure, where a missing icon gives a width and height of 0.

Each method keeps calling the same member on each child it called before: f, c0, e0 and U respectively. Only the set of children and the combining rule change. The heights start from 0 and use Math.max, so an empty list still returns 0, as the null-then-0 path does today.

I considered a deeper change to the height methods. In the row the label only gets the width left over by the icons, so strictly its intrinsic height should be asked for a reduced dimension. That would mean asking the icons for a width first, with some notion of unbounded height, and subtracting. It would also have to cope with a dimension that is already unbounded. That is a separate refinement, and I would rather not guess at it here. The heights pass dimension through unchanged, exactly as they do now.

Edge cases follow from this. If there is no label child, measure ends in ErrorUtils.b with the no-match message and returns null. The intrinsics simply sum or take the maximum over the icons that are present and do not fail. I think that is the gentler choice, since intrinsic queries can come before any measure. If a tag is duplicated, only the first occurrence counts everywhere. With only untagged children, every intrinsic returns 0.

The header comment's last sentence becomes false, so it has to change to describe the new rule. The in-loop comments in minIntrinsicWidth and minIntrinsicHeight about summing all children also need rewriting, and the search comments in measure shrink to match the lookup call. No public signature changes; the new array and lookup are private.

A test should pin down the cases above. Three tagged children with f values of 24, 100 and 24 should give maxIntrinsicWidth 148. U values of 24, 20 and 24 should give minIntrinsicHeight 24. An extra untagged child should change none of the four results. A list with a duplicated leadingIcon should count only the first one. An empty list should still return 0 from all four methods. Measure's result for the 24/100/24 case should stay at width 148 and height 24.

@@ -2,53 +2,56 @@
  * Lays out up to three children tagged leadingIcon, label and trailingIcon in a row, found by
  * comparing Checks.L0 of each child with those strings. The icons are measured first, then the
  * label with the width left over. The result is as wide as all three together and as tall as the
- * tallest. The intrinsic methods ignore the tags: two take the largest child value and two add up
- * all child values.
+ * tallest. The intrinsic methods follow the same row: they look only at the three tagged children,
+ * add up their values for the two widths and take the largest value for the two heights.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements LayoutMeasurePolicy {
-   @Override
-   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int dimension) {
-      Integer max;
-      // An empty list yields null and then 0; otherwise the first child seeds the maximum and the
-      // loop compares the rest.
-      if(measurables.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable)measurables.get(0)).f(dimension);
-         int size = measurables.size();
-         int index = 1;
-         int lastIndex = size - 1;
-         // With a single child, lastIndex is 0 and the loop is skipped.
-         if(1 <= lastIndex) {
-            while(true) {
-               Integer candidate = ((Measurable)measurables.get(index)).f(dimension);
-               if(((Comparable)candidate).compareTo((Object)max) > 0) {
-                  max = candidate;
-               }
+   // The tags of the children that take part in the row.
+   private static final String[] ROW_TAGS = {"leadingIcon", "label", "trailingIcon"};
 
-               if(index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
+   // Returns the first child whose Checks.L0 equals tag, or null when none matches. measure and
+   // the intrinsic methods share this lookup so that they always pick the same children.
+   private static Measurable findTagged(List measurables, String tag) {
+      int size = measurables.size();
+      for(int index = 0; index < size; ++index) {
+         Measurable measurable = (Measurable)measurables.get(index);
+         if(ComposeUtils.safeEquals(Checks.L0(measurable), tag)) {
+            return measurable;
          }
       }
 
-      return max != null?max.intValue():0;
+      return null;
+   }
+
+   @Override
+   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int dimension) {
+      // The row is as wide as its tagged children together, so their values are added up. A
+      // missing tag counts as 0 and untagged children are left out.
+      int total = 0;
+      for(int tag = 0; tag < ROW_TAGS.length; ++tag) {
+         Measurable measurable = findTagged(measurables, ROW_TAGS[tag]);
+         if(measurable != null) {
+            total += measurable.f(dimension);
+         }
+      }
+
+      return total;
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int dimension) {
-      int size = measurables.size();
       int total = 0;
-      for(int index = 0; index < size; ++index) {
-         // Sums across all children, so three children giving 10, 20 and 5 return 35.
-         total += ((Measurable)measurables.get(index)).c0(dimension);
+      for(int tag = 0; tag < ROW_TAGS.length; ++tag) {
+         Measurable measurable = findTagged(measurables, ROW_TAGS[tag]);
+         if(measurable != null) {
+            // Sums the tagged children only, so leadingIcon 10, label 20 and trailingIcon 5
+            // return 35, and an untagged fourth child does not add to it.
+            total += measurable.c0(dimension);
+         }
       }
 
       return total;
@@ -56,26 +59,8 @@
 
    @Override
    public final ViewportSource measure(MeasureScope scope, List measurables, long constraints) {
-      int size = measurables.size();
-      int index = 0;
-      Object candidate;
-      // Linear search for the first child tagged leadingIcon; candidate ends up null when none
-      // matches.
-      while(true) {
-         if(index >= size) {
-            candidate = null;
-            break;
-         }
-
-         candidate = measurables.get(index);
-         if(ComposeUtils.safeEquals(Checks.L0((Measurable)candidate), "leadingIcon")) {
-            break;
-         }
-
-         ++index;
-      }
-
-      Measurable leadingMeasurable = (Measurable)candidate;
+      // The first child tagged leadingIcon, or null when none matches.
+      Measurable leadingMeasurable = findTagged(measurables, "leadingIcon");
       Placeable leading;
       if(leadingMeasurable != null) {
          // A missing icon leaves leading null, and its width and height then count as 0.
@@ -98,25 +83,8 @@
          leadingHeight = 0;
       }
 
-      int trailingSize = measurables.size();
-      int trailingIndex = 0;
-      Object trailingCandidate;
-      // Same search for trailingIcon, again keeping the first match.
-      while(true) {
-         if(trailingIndex >= trailingSize) {
-            trailingCandidate = null;
-            break;
-         }
-
-         trailingCandidate = measurables.get(trailingIndex);
-         if(ComposeUtils.safeEquals(Checks.L0((Measurable)trailingCandidate), "trailingIcon")) {
-            break;
-         }
-
-         ++trailingIndex;
-      }
-
-      Measurable trailingMeasurable = (Measurable)trailingCandidate;
+      // Same lookup for trailingIcon, again keeping the first match.
+      Measurable trailingMeasurable = findTagged(measurables, "trailingIcon");
       Placeable trailing;
       if(trailingMeasurable != null) {
          trailing = trailingMeasurable.e(ConstraintsValue.a(0, 0, 0, 0, 10, constraints));
@@ -165,43 +133,31 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int dimension) {
-      Integer max;
-      // Same maximum rule as maxIntrinsicWidth, with e0 in place of f.
-      if(measurables.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable)measurables.get(0)).e0(dimension);
-         int size = measurables.size();
-         int index = 1;
-         int lastIndex = size - 1;
-         if(1 <= lastIndex) {
-            while(true) {
-               Integer candidate = ((Measurable)measurables.get(index)).e0(dimension);
-               if(((Comparable)candidate).compareTo((Object)max) > 0) {
-                  max = candidate;
-               }
-
-               if(index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
+      // The row is as tall as its tallest tagged child; a missing tag and untagged children do
+      // not count.
+      int max = 0;
+      for(int tag = 0; tag < ROW_TAGS.length; ++tag) {
+         Measurable measurable = findTagged(measurables, ROW_TAGS[tag]);
+         if(measurable != null) {
+            max = Math.max(max, measurable.e0(dimension));
          }
       }
 
-      return max != null?max.intValue():0;
+      return max;
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int dimension) {
-      int size = measurables.size();
-      int total = 0;
-      for(int index = 0; index < size; ++index) {
-         // Sums U over all children, the same way minIntrinsicWidth sums c0.
-         total += ((Measurable)measurables.get(index)).U(dimension);
+      int max = 0;
+      for(int tag = 0; tag < ROW_TAGS.length; ++tag) {
+         Measurable measurable = findTagged(measurables, ROW_TAGS[tag]);
+         if(measurable != null) {
+            // Takes the largest U of the tagged children, the same way maxIntrinsicHeight takes
+            // the largest e0, since the children sit side by side rather than stacked.
+            max = Math.max(max, measurable.U(dimension));
+         }
       }
 
-      return total;
+      return max;
    }
 }
